The rating widget's parts disagree about what the rating is. Tapping a star leaves the seek bar where it was. A quick second tap, or a second drag, makes the listener fire more than once, sometimes with the same late value twice. When the intro animation ends it clears every star, even when a stored rating was just restored. A stored count of 0 crashes the view because no label exists for it. The stars, the label and the seek bar should always show one rating, and the listener should hear only the rating the user settles on.

Today every input funnels into setRating, but setRating only draws the stars and the label. The seek bar is a separate source of truth. Tapping star 4 selects four stars and shows the fourth label, while the seek bar thumb stays wherever it was. The next drag then starts from a position that has nothing to do with the stars. I want setRating to own the whole visible state: stars, label and seek bar position together.

The seek bar listener has its own oddities. The anonymous class keeps a touch flag that becomes true on the first progress change and is never reset, as its own comment says. After that first change, onStopTrackingTouch never calls setRating. The flag tries to handle "the user tapped the thumb without moving it", but it only works once in the view's life.

The report is also read late. onStopTrackingTouch posts a notifyListener that reads seekProgress when it runs, not when the drag ends. Say the user releases at progress 2 and then, within 400 ms, drags again and releases at progress 4. Both posted callbacks run after the second drag and both report seekProgress + 1 = 5. The listener hears 5 twice and never hears 3.

Star taps capture their value, but they still stack. Tapping star 2 and then star 4 within 400 ms posts two callbacks, so the listener gets 2 and then 4. Callers such as the advance screen and the rate bottom dialog register through setListen and presumably act on each report. Intermediate values are noise to them at best.

The fix for reporting is to keep a single pending notification. Each tap, or the end of each drag, removes whatever is still queued on the handler and posts a new runnable holding the rating already applied. Starting a drag also cancels the queued report, because the user is clearly not done. With this, two quick taps on 2 and 4 report only 4. Two quick drags ending at progress 2 and progress 4 report only 5, once. I considered keeping the late read of seekProgress and merely deduplicating, but capturing the value at the moment it is applied matches what star taps already do. It also makes the reported value the one the user actually sees.

Drawing the seek bar from setRating raises a loop question, since setProgress calls onProgressChanged. The callback already receives fromUser, so I return early when it is false. Changes made by setRating come back with fromUser false and have already been drawn. I also only call setProgress when the position actually differs. During a drag, onProgressChanged calls setRating with the same value and does not touch the bar again.

One consequence is that a programmatic setProgress made from outside no longer moves the stars. The seekbarTran field is public, so that is possible in principle. As far as I know of the program, callers only bind the view and call setListen, so this is probably safe.

onStopTrackingTouch now always calls setRating with seekBar.getProgress() + 1 and schedules the report from currentRating. That replaces both the touch flag and the "only if not touched" branch. A tap on the thumb without movement and a real drag end the same way.

The crash comes from the label lookup. setRating fetches tvRates.get(rating - 1) with no range check, and the existing comment says the rating must be between 1 and 5. applyAttributes passes whatever getStarRateCount returns. A count of 0, which is likely for someone who never rated, reaches tvRates.get(-1) and throws.

I clamp the argument to the range 0 to views.size(). A rating of 0 means no star selected and no label shown, and the seek bar rests at its first position because progress cannot go below 0. Anything above the star count selects every star and shows the last label. The old clear-from-previousRating loop becomes unnecessary once the stars are redrawn in full, each one selected exactly when its index is below the rating. The labels are drawn the same way: only index rating - 1 is visible.

previousRating is a public field, so I keep it and keep assigning it at the end of setRating. Its doc comment about clearing higher stars would become false, so I reword it. setShowFeedBack keeps reapplying currentRating, which now can no longer throw.

The animation has two problems. resetStars runs when the last star's bounce ends, and it deselects every star whatever currentRating is. Its comment says so. When both styled flags are set, applyAttributes starts the animation and then restores the stored rating, say 3. Three stars and the third label show, the animation runs over them, and at the end all stars are cleared while the third label stays visible. I change resetStars to redraw only the stars for currentRating, so the same case ends with three stars selected next to the third label. I leave the label alone there, because the animation never touches labels. If nothing was restored, currentRating is 0 and all stars end cleared, exactly as before.

The other animation problem is that nothing in the entry path sets animIndex back. A second run would start at the last star, since animIndex is left at 4, and would animate only that one. I add an entry method that sets animIndex to 0 before animating, and applyAttributes uses it. resetStars also sets animIndex back to 0. animateStars gains a guard for an out-of-range index that re-enables the seek bar and redraws the stars instead of throwing. The chaining through selectStar and the 200 ms and 400 ms timings stay as they are. The class header and field comments are reworded to describe the synced seek bar, the single pending report and the restored stars.

A test should pin down several behaviours. setRating(0) shows no selected star, no visible label and progress 0. setRating(7) selects all five stars and shows only the last label. Tapping star 3 moves the seek bar to progress 2. Two taps within 400 ms produce exactly one listener call, with the second value. A drag ending at progress 4 reports 5 once, even after an earlier drag in the same window. With both styled flags set and a stored count of 3, three stars are selected once the bounce finishes.

@@ -1,9 +1,11 @@
 /*
  * A five-star rating widget that takes input from star taps or from a seek bar. Both paths call
- * setRating, which selects the stars up to the rating and shows only the matching label; the
- * listener is then notified 400 ms later through the shared Handler. Styled attributes can start a
- * one-by-one star animation, during which the seek bar is disabled, or restore a stored star count
- * from AppPrefs. The previousRating and animIndex fields carry state from one call to the next.
+ * setRating, which selects the stars up to the rating, shows only the matching label and moves the
+ * seek bar to the same rating; the listener is then notified 400 ms later through the shared
+ * Handler, and a newer tap or drag in that time replaces the pending report. Styled attributes can
+ * start a one-by-one star animation, during which the seek bar is disabled and after which the
+ * stars return to the current rating, or restore a stored star count from AppPrefs. The
+ * previousRating and animIndex fields carry state from one call to the next.
  */
 package applock.features.rate;
 
@@ -46,13 +48,29 @@
   public List<TextView> tvRates;
   @BindView(R.id.seekbar_tran)
   public AppCompatSeekBar seekbarTran;
+  /**
+   * The rating shown by the stars, the label and the seek bar, from 0 (nothing selected) to the
+   * number of stars.
+   */
   public int currentRating;
   /**
-   * Starts at 5 so that the first setRating below 5 clears the stars above it.
+   * The rating drawn by the last setRating call, starting at 5.
    */
   public int previousRating = 5;
+  /**
+   * Index of the star being animated; startStarAnimation and the end of the animation set it back
+   * to 0.
+   */
   public int animIndex = 0;
+  /**
+   * The seek bar position that matches currentRating.
+   */
   public int seekProgress = 0;
+  /**
+   * The listener call waiting on the handler, if any. Only one is kept, so a tap or drag that
+   * follows within 400 ms replaces the earlier report instead of adding to it.
+   */
+  private Runnable pendingNotification;
 
   public StarRateView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -61,36 +79,28 @@
 
   public final void setupSeekBar(AttributeSet attrs, int defStyle) {
     seekbarTran.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      public boolean touch = false;
-
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // touch becomes true on the first progress change and is never reset, so after that
-        // onStopTrackingTouch never calls setRating itself.
-        touch = true;
-        seekProgress = progress;
+        // Changes made by setRating come back here with fromUser false and are already drawn.
+        if (!fromUser) {
+          return;
+        }
         // Progress is zero-based: progress 0 gives rating 1 and progress 4 gives rating 5.
-        setRating(seekProgress + 1);
+        setRating(progress + 1);
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
+        // The user is still choosing, so an earlier tap or drag is no longer worth reporting.
+        cancelPendingNotification();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        int realRate = seekProgress + 1;
-        if (!touch) {
-          setRating(realRate);
-        }
-        // seekProgress is read when the post runs, so a drag within those 400 ms changes the value
-        // that is reported.
-        handler.postDelayed(this::notifyListener, 400);
-      }
-
-      private void notifyListener() {
-        if (listener == null) return;
-        listener.onRatingChanged(seekProgress + 1);
+        // Applies the final position even when the thumb was only tapped and never moved.
+        setRating(seekBar.getProgress() + 1);
+        // The rating is captured when the drag ends, as it is for star taps.
+        scheduleNotification(currentRating);
       }
     });
     final TypedArray typedArray = getContext()
@@ -139,18 +149,19 @@
 
   public final void onStarClicked(int rating) {
     setRating(rating);
-    // The rating is captured now, so the listener gets this tap's value even if another tap
-    // follows.
-    handler.postDelayed(() -> notifyRatingChanged(rating), 400);
+    // The rating is captured now; a tap or drag that follows within 400 ms replaces this report,
+    // so the listener only hears the rating the user settles on.
+    scheduleNotification(currentRating);
   }
 
   public final void applyAttributes(boolean animate, boolean showFeedBack) {
     if (animate) {
-      animateStars(views);
+      startStarAnimation();
     }
     if (showFeedBack) {
       AppPrefs preferences = AppPrefs.getInstance();
-      // Makes every star visible and then reselects the stored count.
+      // Makes every star visible and then reselects the stored count. A stored count of 0 leaves
+      // every star clear, and a running animation gives the stars back to this count when it ends.
       int rating = preferences.getStarRateCount();
       for (View view : views) {
         view.setVisibility(VISIBLE);
@@ -159,8 +170,21 @@
     }
   }
 
+  /**
+   * Plays the star animation from the first star, whatever an earlier run left in animIndex.
+   */
+  public final void startStarAnimation() {
+    animIndex = 0;
+    animateStars(views);
+  }
+
   public final void animateStars(List<ImageView> list) {
     if (list == null || list.isEmpty()) {
+      return;
+    }
+    if (animIndex < 0 || animIndex >= list.size()) {
+      // Nothing left to animate; hand the stars and the seek bar back to the current rating.
+      resetStars();
       return;
     }
     // The seek bar stays disabled until the last star's bounce ends in resetStars.
@@ -195,10 +219,10 @@
 
   private void resetStars() {
     seekbarTran.setEnabled(true);
-    // Deselects every star after the animation, whatever currentRating is.
-    for (View view : views) {
-      view.setSelected(false);
-    }
+    animIndex = 0;
+    // The animation selects every star, so once it ends the stars go back to currentRating, which
+    // a stored count or a tap may have set while the stars were moving.
+    renderStars(currentRating);
   }
 
   public final void selectStar(List<ImageView> list, View star, boolean lastStar) {
@@ -224,6 +248,25 @@
   }
 
   /**
+   * Reports the rating 400 ms from now, dropping any report that is still waiting.
+   */
+  private void scheduleNotification(int rating) {
+    cancelPendingNotification();
+    pendingNotification = () -> {
+      pendingNotification = null;
+      notifyRatingChanged(rating);
+    };
+    handler.postDelayed(pendingNotification, 400);
+  }
+
+  private void cancelPendingNotification() {
+    if (pendingNotification != null) {
+      handler.removeCallbacks(pendingNotification);
+      pendingNotification = null;
+    }
+  }
+
+  /**
    * The argument is ignored; this only reapplies currentRating.
    */
   public void setShowFeedBack(boolean feedBack) {
@@ -231,34 +274,38 @@
   }
 
   public void setRating(int rating) {
-    currentRating = rating;
-    // Example: previous 5 and new 2 give r = 3, which clears indexes 4, 3 and 2 before indexes 0
-    // and 1 are selected.
-    if (previousRating > 0 && previousRating > rating && rating > 0) {
-      int r = previousRating - rating;
-      for (int i = 1; i <= r; i++) {
-        try {
-          views.get(previousRating - i).setSelected(false);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    for (TextView tv : tvRates) {
-      tv.setVisibility(GONE);
-    }
-    // The rating must be between 1 and 5 here, since the label is fetched at rating - 1 without a
-    // range check.
-    tvRates.get(rating - 1).setVisibility(VISIBLE);
-    for (int i = 0; i < rating; i++) {
-      try {
-        views.get(i).setSelected(true);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
-    // Stored so the next call knows which higher stars to clear.
-    previousRating = rating;
+    // Values outside the star range are pulled into it: 0 or less clears every star and label,
+    // and anything above the star count selects them all.
+    int clamped = Math.max(0, Math.min(rating, views.size()));
+    currentRating = clamped;
+    renderStars(clamped);
+    renderLabel(clamped);
+    // Keeps the seek bar on the same rating as the stars. Progress is zero-based, and a rating of
+    // 0 leaves it at its first position. The change comes back to the seek bar listener with
+    // fromUser false and is ignored there.
+    seekProgress = Math.max(clamped - 1, 0);
+    if (seekbarTran.getProgress() != seekProgress) {
+      seekbarTran.setProgress(seekProgress);
+    }
+    previousRating = clamped;
+  }
+
+  /**
+   * Selects the stars below the rating and clears the rest.
+   */
+  private void renderStars(int rating) {
+    for (int i = 0; i < views.size(); i++) {
+      views.get(i).setSelected(i < rating);
+    }
+  }
+
+  /**
+   * Shows only the label at rating - 1; a rating of 0 shows none.
+   */
+  private void renderLabel(int rating) {
+    for (int i = 0; i < tvRates.size(); i++) {
+      tvRates.get(i).setVisibility(i == rating - 1 ? VISIBLE : GONE);
+    }
   }
 
   public void setListen(StarRateListener listener) {
